Printing the PPRC path table is needlessly slow on large listings. Today every padding blank and every hyphen of the separator goes to standard output in its own print call, so a single row costs dozens of calls and a listing over all LSSs multiplies that by every path found. Each line of the table, whether header, separator or path row, should reach standard output as one write. The printed text must stay exactly as it is, including column widths, trailing blanks, row order and the effect of the no-header switch, because scripts may parse it.

The cost sits at the very end of the listing, in how table lines are written. printPathEntry prints the value, then loops over numOfBlanks and calls System.out.print(" ") once for each blank. printHeader does the same with hyphens: it adds up the column widths and prints "-" one at a time until the count runs out. So the number of print calls grows with the number of characters of padding, not with the number of lines.

Those calls are not cheap. System.out is a synchronized PrintStream, so each print takes the lock and pushes a one-character string through the character encoder. On the usual console stream, which flushes automatically, each of them probably also ends in its own write to the operating system. The stream's own buffering therefore helps little here, and a slow terminal or a remote shell makes it worse.

A small example shows the scale. Take a format with just SrcLss and TgtLss, and one path with the values "05" and "12". Both widths are 6, the length of the titles, and SPACE_BTW_ELEMENT adds 5, so each cell is 11 characters and the line is 22. Under the present lines the row costs two prints for the values, eighteen for blanks and one println, 21 calls in all. The titles line costs 13 and the separator 23, which makes 57 calls for three lines of text. With whole lines written at once, the same output takes three println calls.

The way I want to do it is to assemble each line in memory and print it once. The cell helper appends a value and its blanks to a StringBuffer instead of printing them, and its callers, printHeader and printPaths, send the finished line out with println. Since the helper no longer prints anything, I rename it to appendPathEntry; it is private, so the new name and the extra parameter concern nobody else.

One buffer is enough for the whole table. printPPRCPathTable creates it before it chooses between the Hashtable and the Vector case, and hands it to the header and to every printPaths call. Each line starts with setLength(0), which drops the old content but lets the buffer go on using the space it has already grown to. In the Vector case, where printPaths runs once per element, that avoids a fresh buffer for each table, and certainly one for each row. I pass it as a parameter rather than hold it in a field, because it has no meaning outside a single print of the table.

I considered collecting the entire table and printing it with a single call. That would save a few more writes, but memory would grow with the number of paths, and the user would see nothing until the last row had been formatted. One write per line already removes the part of the cost that depends on padding, and rows still appear as they are produced. Wrapping System.out in another buffered stream is the other obvious route, but then flushing and the order relative to messages printed elsewhere become things to get right, for little extra gain.

The separator gets simpler along the way. Today its length is computed separately, as SPACE_BTW_ELEMENT times the number of columns plus the sum of maxLength. The padded titles line has exactly that length, because every title is padded to its column width plus the gap. So I take line.length() after printing the titles and fill the buffer with that many hyphens. For the two-column example that is 22 both ways. For a format that yields no columns at all, both ways give zero, and two empty lines come out just as they do now.

The padding loop needs a little care. At present it counts numOfBlanks down until it equals zero, and the comment above it warns that a value longer than its cell would never stop it. Widths are raised to the longest value before anything is printed, so that should not happen. Still, an endless loop that appends to a buffer would exhaust memory instead of merely spinning, so I count up from value.length() to len, which simply adds nothing in that case. For every value that fits, the number of blanks is the same as before: "05" in an 11-character cell gets nine. The comment has to be rewritten to match.

The output stays identical otherwise. The last column is still padded, so trailing blanks remain, which matters to anyone comparing saved listings or cutting at fixed offsets. println still supplies the platform's line ending after each line. The isNoHeadOn test still decides whether the header appears, and the loops over target LSS ids and over entries keep their order.

One difference exists only on failure. If getParameter ever returned null, the present code would already have written the earlier cells of that row before failing on value.length(), whereas the new code would fail before writing any of that row. The exception is the same, and half a row is of no use to anyone, so I accept that.

As for callers, the parser knows this class by name, registered under "PPRCPaths", so what counts for it is the class and its public methods. Everything I touch is private, and the work is confined to the printing side. I also stay with StringBuffer and toString, which sits well beside the Vector and Hashtable style here and asks nothing new of the Java level.

A test should capture System.out and compare the full text, trailing blanks included, for a single LSS, for all LSSs, and with the header suppressed. It should include a value longer than its title, so that the column widens and the separator widens with it. To pin the improvement itself, a PrintStream that counts print and println calls can check that their number follows the number of lines and does not move when a column gets wider. I would not assert on elapsed time, since that depends on where the output goes.

@@ -708,16 +708,20 @@
         for (int k = 0; k < numberOfColumns; k++)
             maxLength[k] = format[k].length();
 
+        // Every line of the table is built in this buffer and written with one call. It is
+        // shared by all lines, so it only has to grow to the table width once.
+        StringBuffer line = new StringBuffer();
+
         if (pprcPaths instanceof Hashtable) {
             // Calculate the max length of each string
             calculateMaxLength((Hashtable) pprcPaths);
     
             // Print header
             if (!cli.isNoHeadOn())
-                printHeader();
+                printHeader(line);
 
             // Print paths in the LSS
-            printPaths((Hashtable) pprcPaths);
+            printPaths((Hashtable) pprcPaths, line);
         } else if (pprcPaths instanceof Vector) {
             // Widths are measured across every LSS before anything is printed, so all LSS tables
             // share the same column alignment.
@@ -726,11 +730,11 @@
     
             // Print header
             if (!cli.isNoHeadOn())
-                printHeader();
+                printHeader(line);
 
             // Print paths in every LSS
             for (int i = 0; i < ((Vector) pprcPaths).size(); i++)
-                printPaths((Hashtable) (((Vector) pprcPaths).elementAt(i)));
+                printPaths((Hashtable) (((Vector) pprcPaths).elementAt(i)), line);
         }
     }
 
@@ -758,35 +762,32 @@
     }
 
     /**
-     * Print table header
-     */
-    private void printHeader() {
-        int len = maxLength.length;
-
+     * Print table header: the column titles, then a separator line of the same width.
+     * @param line buffer used to build each line; its previous content is dropped
+     */
+    private void printHeader(StringBuffer line) {
         // Print Head
-        for (int i = 0; i < len; i++)
-            printPathEntry((maxLength[i] + SPACE_BTW_ELEMENT), format[i]);
-
-        // New line
-        System.out.println();
-
-        // Print separator line
-        int numOfHyphen = SPACE_BTW_ELEMENT * len;
-        for (int i = 0; i < len; i++)
-            numOfHyphen += maxLength[i];
-
-        while (numOfHyphen-- != 0)
-            System.out.print("-");
-
-        // New line
-        System.out.println();
+        line.setLength(0);
+        for (int i = 0; i < maxLength.length; i++)
+            appendPathEntry(line, (maxLength[i] + SPACE_BTW_ELEMENT),
+                format[i]);
+        System.out.println(line.toString());
+
+        // Print separator line. The padded titles already span the whole table, so their length
+        // is the number of hyphens.
+        int numOfHyphen = line.length();
+        line.setLength(0);
+        for (int i = 0; i < numOfHyphen; i++)
+            line.append('-');
+        System.out.println(line.toString());
     }
 
     /**
      * Print out lines for PPRC Paths.
      * @param pprcPaths PPRC paths table
-     */
-    private void printPaths(Hashtable pprcPaths) {
+     * @param line buffer used to build each line; its previous content is dropped
+     */
+    private void printPaths(Hashtable pprcPaths, StringBuffer line) {
         Vector tmpTargetPaths;
         rsPPRCPathEntry pprcPathEntry;
 
@@ -805,29 +806,30 @@
             for (int i = 0; i < tmpTargetPaths.size(); i++) {
                 pprcPathEntry = (rsPPRCPathEntry) tmpTargetPaths.elementAt(i);
 
+                // Build the whole row first, then write it at once
+                line.setLength(0);
                 for (int j = 0; j < maxLength.length; j++)
-                    printPathEntry((maxLength[j] + SPACE_BTW_ELEMENT),
+                    appendPathEntry(line, (maxLength[j] + SPACE_BTW_ELEMENT),
                         pprcPathEntry.getParameter(format[j]));
-                // End of line
-                System.out.println();
-            }
-        }
-    }
-
-    /**
-     * Print path entry elements.
+                System.out.println(line.toString());
+            }
+        }
+    }
+
+    /**
+     * Append a path entry element to a line, padded with blanks. Nothing is printed here; the
+     * caller writes the finished line.
      *
-     * @param len number of characters
-     * @param value string to print out
-     */
-    private void printPathEntry(int len, String value) {
+     * @param line buffer holding the line built so far
+     * @param len number of characters the element takes up, blanks included
+     * @param value string to append
+     */
+    private void appendPathEntry(StringBuffer line, int len, String value) {
         // The width is always at least the value length plus 5, because widths come from the
-        // maximum lengths. A longer value would make the count negative, and this loop would never
-        // end.
-        int numOfBlanks = len - value.length();
-        System.out.print(value);
-        while (numOfBlanks-- != 0)
-            System.out.print(" ");
+        // maximum lengths. A longer value would simply get no blanks.
+        line.append(value);
+        for (int i = value.length(); i < len; i++)
+            line.append(' ');
 
     }
 }
